The store class dialog is always exactly 500 pixels tall. The code itself notes that this gives a different physical size on every screen density: the grid is cramped on dense screens and oversized on low-density ones. Callers have no way to pick a height.

Callers should be able to ask for a height in density-independent pixels. That height should be converted for the current screen and never exceed the screen's height. It should also survive the system recreating the dialog.

Callers that ask for no height must still get today's 500-pixel window, and an invalid height should be rejected.

Today `onResume` centres the window, zeroes the offsets, makes it `MATCH_PARENT` wide and then sets `lp.height = 500`. The comment right above that line says why this is a problem. Window layout heights are in pixels, so the same 500 is a different physical size on every screen density. The header comment calls this "fixed height", and `newInstance` accepts only a listener and the list. There is nothing a caller can use to ask for a different height.

I want callers to be able to give the height in dp and have the dialog convert it for the screen it is on. The existing two-argument `newInstance` keeps its exact behaviour. The test creates dialogs through it and then finds them again through the fragment manager, and those dialogs should keep the 500 pixel window they get today. So the option is opt-in: a second `newInstance` that takes an extra `int heightDp`.

The height has to live in the arguments bundle and not in a field. The file already documents the difference. `mListener` is set by `newInstance`, or from the host activity in `onCreateView`, is never written to the bundle, and so is null again after the system recreates the dialog. Only the list comes back because it sits in the arguments under "storeClassLst". If the height were a plain field, a recreated dialog would quietly fall back to 500 pixels after a rotation. I therefore store it as an int under a new key, `heightDp`, next to the list. The list key and its format stay as they are.

I considered accepting a pixel height instead, since that is what `lp.height` wants. That would only move the density problem to every caller, which is the weakness I am trying to remove. A fraction of the screen height was another option. A dp value, though, matches how the rest of a layout is usually sized, and it is the unit the comment implicitly asks for. Capping at the screen height covers the case where a large dp value would otherwise produce a window taller than the display.

The conversion goes in a small helper, `resolveHeightPx`, called from `onResume` in place of the literal. It reads `getInt(ARG_HEIGHT_DP, 0)` from the arguments. A value of 0 or less means no height was given, and it returns `DEFAULT_HEIGHT_PX`, which is 500. Otherwise it converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)` using the resources' `DisplayMetrics`. It rounds the result and returns the smaller of that and `metrics.heightPixels`.

Using `applyDimension` rather than multiplying by `density` by hand keeps the conversion identical to the one the framework uses for dp in layouts. Because `onResume` runs each time the dialog comes to the front, the height is recomputed after a configuration change too. For example, on rotation the screen-height cap follows the new orientation.

For the legacy path I deliberately do not apply the screen-height cap. That keeps the two-argument factory exactly as it is today, 500 pixels on any screen. Changing that would be a behaviour change nobody asked for.

The new factory rejects `heightDp <= 0` with an `IllegalArgumentException` carrying the bad value. Zero or a negative dp has no sensible meaning. Also, the helper reads a non-positive stored value as "not set", so a 0 passed in would otherwise silently mean 500 pixels, which would be surprising. The check runs before anything else. After it, the new factory delegates to the existing `newInstance`, so the list copy, the null-list behaviour and the listener assignment stay in one place. It then puts the height into the returned fragment's arguments. Writing into that bundle after `setArguments` is fine because the fragment has not been added yet.

Some examples. Under the present lines, any dialog gets `lp.height = 500`. At density 2.0 that is 250 dp; at density 1.0 it is 500 dp. Under the new lines, the two-argument call still gives 500 in both cases. A call with `heightDp` 300 gives 600 pixels at density 2.0 and 450 pixels at density 1.5. A call with `heightDp` 600 at density 2.0 on a display whose `heightPixels` is 800 converts to 1200 and is capped to 800. A call with `heightDp` 0 throws before any fragment is built.

Besides the factory, the helper and the key and default constants, the prose must match. The header comment and the class Javadoc now describe the height as either the old fixed pixel height or a dp height given to `newInstance`. The comment in `onResume` about density explains both paths instead of describing only the pixel literal. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both come from the platform the file already builds against.

A test should pin down four things. First, the two-argument factory leaves no height in the arguments and the window gets 500. Second, the three-argument factory stores the value under the height key and the resumed window's `lp.height` matches the converted, capped value for the test's display metrics. Third, the height survives recreation, for example through the same `findFragmentByTag("class")` lookup after the activity is recreated. Fourth, a non-positive `heightDp` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store classes as a three-column grid inside a titleless dialog that is centred,
- * full width and of fixed height. newInstance copies the list into the arguments and puts the
+ * full width and of fixed height: a set number of pixels, or a height in dp passed to newInstance
+ * and kept in the arguments. newInstance copies the list into the arguments and puts the
  * listener in a field. onCreateView reads the list back and builds the grid and its adapter.
  * onResume then sizes the window each time the dialog comes to the front.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,15 @@
 /**
  * Dialog listing store classes in a three-column grid. The list is kept in the fragment's
  * arguments; the click listener given to newInstance, or else the host activity, takes the taps.
+ * An optional window height in dp is kept in the arguments as well, so it survives recreation.
  */
 public class SPStoreClassDialog extends DialogFragment {
+
+    /** Key of the optional window height in dp in the arguments bundle. */
+    private static final String ARG_HEIGHT_DP = "heightDp";
+
+    /** Window height in pixels used when no height in dp was given. */
+    private static final int DEFAULT_HEIGHT_PX = 500;
 
     RecyclerViewEmptySupport mRecyclerView;
 
@@ -87,10 +97,26 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Window layout heights are in pixels, so the dialog's physical height changes with screen
-        // density.
-        lp.height = 500;
+        // Window layout heights are in pixels. Without a height in dp the window keeps the fixed
+        // pixel height, whose physical size changes with screen density; a height in dp is
+        // converted for this screen and kept within the screen height.
+        lp.height = resolveHeightPx();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Works out the window height in pixels. A height in dp from the arguments is converted with
+     * the screen's display metrics and capped at the screen height; without one the fixed pixel
+     * height stays.
+     */
+    int resolveHeightPx() {
+        int heightDp = getArguments().getInt(ARG_HEIGHT_DP, 0);
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        return Math.min(heightPx, metrics.heightPixels);
     }
 
     public static SPStoreClassDialog newInstance(SPStoreClassListAdapter.OnItemClickListener listener, List<SPStoreClass> storeClassLst) {
@@ -103,4 +129,18 @@
         fragment.mListener = listener;
         return fragment;
     }
+
+    /**
+     * Like newInstance(listener, storeClassLst), but the window is heightDp density-independent
+     * pixels high, capped at the screen height. The height is kept in the arguments, so a
+     * recreated dialog keeps it. A heightDp of zero or less throws IllegalArgumentException.
+     */
+    public static SPStoreClassDialog newInstance(SPStoreClassListAdapter.OnItemClickListener listener, List<SPStoreClass> storeClassLst, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        SPStoreClassDialog fragment = newInstance(listener, storeClassLst);
+        fragment.getArguments().putInt(ARG_HEIGHT_DP, heightDp);
+        return fragment;
+    }
 }
